When a source is opened at a position past the end of its array, the open fails with code 2008, yet the source already carries the new URI and array alongside the previous cursor and count. A later read can then hand out bytes nobody asked for. A refused open should leave the source exactly as it was, with the same error and unchanged results for valid requests.

The trouble is one of ordering in open. It stores the request's URI in uri and the wrapped array in data first, and only afterwards compares position with bytes.length. When that comparison fails, CodedIOException(2008) goes out with two of the four per-open fields replaced, while readPosition and bytesRemaining still hold whatever the previous request left. The object then describes a mix of two requests, and one of them is the one that was refused.

Take a 10-byte array opened at position 0 with no length, from which 4 bytes are read. The cursor is at 4 and the count is 6. If the source is closed and then opened at position 11, the present lines put the array back into data and then throw. As far as I can tell close clears data but not the two counters, which is worth confirming, so a following read of 3 copies the bytes at indices 4 to 6 as if the open had worked. With the check ahead of every assignment, data stays null after that refusal, and the same read ends in the NullPointerException at data.getClass(). If the second open comes without a close in between, the source today reports the new URI while still serving the old range; afterwards it keeps the old URI with the old range, which is at least consistent.

I could clear the fields just before throwing instead, but that would wipe a still active earlier request while opened remains true, and it means undoing work that need not have been done. Working out the start and the remaining count in locals and then storing uri, data, readPosition and bytesRemaining together, right before opened is set, is simpler. Nothing between those assignments can refuse the request, so the state is either wholly old or wholly new. prepare(spec) stays first, so whatever it does for a refused request still happens.

Valid requests must come out the same. Position 4 on 10 bytes still gives a count of 6, and a requested length of 3 still caps it to 3. A position of exactly 10 is still accepted with nothing left to read. The return value is not part of this: a request with an explicit length still gets that length back, and DownloadedSegmentDataSource passes the result of open straight on. What a caller can notice is limited to the refused case, where uri no longer switches to the rejected request and a read no longer yields leftover bytes.

The comment in read about the NullPointerException also has to cover a refused open, since data now stays cleared through one, and it should say that the exception depends on bytes having been left unread. A test should open, read part, close, open past the end, and then assert code 2008, a null URI and no bytes delivered. A second should skip the close and check that the earlier URI and cursor survive, and a third should open successfully after a refusal.

@@ -41,24 +41,27 @@
     @Override
     public final long open(DataSpec spec) throws CodedIOException {
         prepare(spec);
-        Uri specUri = spec.uri;
-        long length = spec.length;
-        this.uri = specUri;
         byte[] bytes = (byte[]) holder.bytes;
-        this.data = bytes;
         long position = spec.position;
         // A position equal to the array length is accepted and leaves zero bytes, so the first
         // read returns -1.
         if (position > bytes.length) {
             throw new CodedIOException(2008);
         }
-        int start = readPosition = (int) position;
+        long length = spec.length;
+        int start = (int) position;
         // Example: a 10-byte array opened at position 4 gives bytesRemaining 6; with a requested
         // length of 3 it is capped to 3.
-        int remaining = this.bytesRemaining = bytes.length - start;
+        int remaining = bytes.length - start;
         if (length != -1L) {
-            this.bytesRemaining = (int) Math.min(remaining, length);
+            remaining = (int) Math.min(remaining, length);
         }
+        // The per-open fields are written together, and only once the position is accepted, so a
+        // refused open leaves all of them as they were.
+        this.uri = spec.uri;
+        this.data = bytes;
+        this.readPosition = start;
+        this.bytesRemaining = remaining;
         opened = true;
         notifyStart(spec);
         if (length != -1L) {
@@ -78,8 +81,8 @@
         }
         int min = Math.min(readLength, remaining);
         byte[] data = this.data;
-        // Throws NullPointerException when read runs before open or after close, because close
-        // clears data.
+        // Throws NullPointerException when bytes were still unread at close and no open has
+        // succeeded since, because close clears data and a refused open does not set it again.
         data.getClass();
         System.arraycopy(data, readPosition, buffer, offset, min);
         readPosition += min;
